The account screen goes wrong when the balance changes from zero. After one zero-balance reply the no-earnings page stays up, so a user who earns money and returns to the screen still does not see the balance. A failed first load is no better: the user gets a message but nothing on the page to try again with.

The page should always match the latest successful reply. If the first load fails through a network failure, an empty reply or an error reply, the account content should give way to a tap-to-retry prompt. Failures after a successful load should leave what is shown alone.

The trouble starts in the "ok" branch of the account-info listener. When accountMoney equals "0", "0.0" or "0.00", it calls removeAllViews on layout_my_account, inflates not_profit and adds it there. Nothing keeps the children that were thrown out, and nothing puts them back. The other branch only makes layout_temp visible and sets the text of tv_money, which assumes that the original children are still in place.

That assumption breaks because getUserInfo runs from onStart, so one activity instance can handle many replies. Take a user whose first reply carries "0.00". The listener empties layout_my_account and shows the not_profit layout. The user follows tv_task_hall to MainActivity, earns something and comes back to the same instance, and the next reply carries "12.50". Today the else branch sets layout_temp visible and writes ￥12.50 into tv_money, but not_profit is still the only child of layout_my_account. If those two views live inside that container, which the names and the use of removeAllViews make very likely, the balance goes into detached views and the user still sees the no-earnings page.

With the new lines, the same pair of replies behaves properly. On "0.00" the original children are remembered in order before the container is emptied. On "12.50" the container is emptied again, the remembered children go back in, and only then is layout_temp made visible and tv_money set to ￥12.50. The user sees the balance without leaving the screen. The opposite order, "12.50" followed by "0", already works today and still does.

The second gap is the failure path. A null response, an "error" response and onErrorResponse each post a message to handler and stop there. The handler probably turns it into a toast, which vanishes. Since the balance branch has to make layout_temp visible, I infer that it starts hidden, so a first load that fails probably leaves an almost empty page. The only way to ask again is to leave and come back so that onStart fires. That is an awkward answer to a brief network drop.

Both gaps come from the same omission: the page has several possible contents, but the code knows only a one-way swap between two of them. I therefore treat them as one piece of work. A small pair of helpers, replaceAccountViews and restoreAccountViews, owns what sits in layout_my_account, and showBalance, showNoEarnings and showLoadFailed decide which content is wanted. The listeners then just name the outcome.

I considered calling setContentView again, or recreating the activity, whenever the balance becomes positive. Either would give a fresh layout, but the bound fields, the click listeners and the header set-up would all have to be redone, and recreation would trigger another request from onStart. Hiding the children with View.GONE is another option, but then each child's earlier visibility has to be recorded, because at least layout_temp seems to start hidden. Detaching the child objects and attaching them again keeps their ids, listeners, visibility and layout parameters without any bookkeeping.

The remembered list needs one careful rule. It must be captured only when the original children are attached; otherwise two zero replies in a row would capture the not_profit view as if it were account content. I use null to mean that the originals are in place, so replaceAccountViews fills accountViews only when it is null, and restoreAccountViews sets it back to null once the children are attached again. That also covers a failed load followed by a zero reply: the retry prompt is swapped for the no-earnings layout while the list still holds the true originals.

Putting the children back with the single-argument addView matters. A removed view keeps its layout parameters, and that overload uses them, so the relative rules between siblings survive. The three-argument overload, which the stand-in views use, would build new default parameters and lose those rules. Adding in the captured order also preserves the drawing order.

For failures, I only want the prompt when there is nothing worth keeping. If the user has already seen ￥12.50 and a later reload times out, replacing that figure with a retry prompt would be a step backwards. So accountLoaded becomes true on the first "ok" reply, and showLoadFailed returns at once when it is set. This also handles overlapping requests sensibly: if a slow request fails after a newer one has succeeded, the loaded content stays.

The prompt itself is a TextView built in code, centred and filling the container, so that a tap anywhere in that area calls getUserInfo. A literal Chinese text fits here, because getUserInfo already shows a literal Chinese title in its loading dialog, and it keeps the change within this class. Each retry goes through the ordinary request, with its dialog and its messages. If it fails again, the same view is removed and added again, which is safe because removeAllViews always comes first.

There is one visible cost. While the prompt is up, whatever layout_my_account normally holds is out of reach, and that may include the withdraw button. I accept this because the account data has not loaded and one tap brings the content back on success. It does need checking that the header with top_menu sits outside that container. The no-earnings page already depends on the same arrangement, so I expect that it does.

I also keep the not_profit view once it is inflated. Today every zero reply inflates another copy and attaches another listener to tv_task_hall. With showNoEarnings building it once, repeated zero replies simply re-attach the same view. The three string comparisons that decide what counts as zero stay exactly as they are, and so do the messages sent to handler, including the success message after the content has been chosen. A reply whose isOk is neither "ok" nor "error" still changes nothing on the page.

Nothing that other code relies on moves. TypeListAdapter passes MyAccountActivity.EN_WITHDRAW to a getWithdrawAccount call of its own, and that constant is left alone. The new methods and fields are all private. The description at the top of the class does need to mention the retry prompt and the return from the no-earnings layout, since it sums up what an account reply does to the screen.

A test should drive the listener with a sequence of replies on one instance. "0.00" then "12.50" should leave the original children in layout_my_account in their first order, with tv_money reading ￥12.50. Two zero replies followed by a positive one pin the capture rule. A failure first should show the prompt, and a tap on it should issue a new request, whose "ok" reply brings the right content back. A failure after "12.50" should leave the balance on screen. The null reply, the error reply and the network error each deserve their own case, because they reach showLoadFailed from different places.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account balance screen. On every onStart it posts the stored access
  * token to the account-info endpoint under a loading dialog. On an "ok" reply it saves the user
  * data locally and either shows the balance or swaps in a no-earnings layout that links to
- * MainActivity. The withdraw button and the popup's add-Alipay entry first fetch the bound card
+ * MainActivity; a later positive balance swaps the account views back in. If the first load
+ * fails, a tap-to-retry prompt stands in for the account views until a load succeeds.
+ * The withdraw button and the popup's add-Alipay entry first fetch the bound card
  * through getWithdrawAccount, which copies the card code and name into Constant before starting
  * the target activity. Network callbacks pass their user-facing results to handler as message
  * codes; these show a toast and, when no card is bound, open the popup.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,7 +48,9 @@
 import com.dev.annotation.BindID;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +92,20 @@
 	 * the reply arrives, so they cancel whichever dialog was stored last.
 	 */
 	LoadingDialog dialog = null;
+	/**
+	 * The original children of layout_my_account, in order, while another view stands in for them;
+	 * null while they are attached.
+	 */
+	private List<View> accountViews = null;
+	/**
+	 * The no-earnings layout and the retry prompt, each created on first use and then reused.
+	 */
+	private View notProfitView;
+	private TextView retryView;
+	/**
+	 * Set by the first "ok" account reply; later failures then leave the shown content in place.
+	 */
+	private boolean accountLoaded = false;
 
 	@Override
 	public int initLayoutView() {
@@ -296,6 +315,90 @@
 		getUserInfo();
 	}
 
+	/**
+	 * Shows the balance, putting the account views back first if another view replaced them.
+	 */
+	private void showBalance(String accountMoney) {
+		restoreAccountViews();
+		layout_temp.setVisibility(View.VISIBLE);
+		// For example, "12.50" is shown as ￥12.50.
+		tv_money.setText("￥"+accountMoney);
+	}
+
+	/**
+	 * Shows the no-earnings layout, whose task hall entry opens MainActivity.
+	 */
+	private void showNoEarnings() {
+		if (notProfitView == null) {
+			// 从xml布局中inflate子布局
+			notProfitView = LinearLayout.inflate(getApplicationContext(),
+					R.layout.not_profit, null);
+			TextView tv_task_hall = (TextView) notProfitView
+					.findViewById(R.id.tv_task_hall);
+			tv_task_hall.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(MyAccountActivity.this,
+							MainActivity.class);
+					startActivity(intent);
+				}
+			});
+		}
+		replaceAccountViews(notProfitView, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows the retry prompt after a failed load, unless an earlier load has already succeeded.
+	 */
+	private void showLoadFailed() {
+		if (accountLoaded) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getUserInfo();
+				}
+			});
+		}
+		// The prompt fills the whole area, so a tap anywhere in it retries.
+		replaceAccountViews(retryView, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Makes view the only child of layout_my_account, remembering the original children.
+	 */
+	private void replaceAccountViews(View view, int height) {
+		// Captured only while the originals are attached, so a stand-in view is never remembered
+		// as one of them.
+		if (accountViews == null) {
+			accountViews = new ArrayList<View>();
+			for (int i = 0; i < layout_my_account.getChildCount(); i++) {
+				accountViews.add(layout_my_account.getChildAt(i));
+			}
+		}
+		layout_my_account.removeAllViews();
+		layout_my_account.addView(view, LayoutParams.MATCH_PARENT, height);
+	}
+
+	private void restoreAccountViews() {
+		if (accountViews == null) {
+			return;
+		}
+		layout_my_account.removeAllViews();
+		// Each view still has its own layout parameters, which this addView keeps.
+		for (View accountView : accountViews) {
+			layout_my_account.addView(accountView);
+		}
+		accountViews = null;
+	}
+
 	private void getUserInfo() {
 		// This dialog is a local captured by the listeners, so it is separate from the dialog
 		// field used by getWithdrawAccount.
@@ -317,12 +420,14 @@
 				if (response == null) {
 					// Without account data the more menu stays unresponsive.
 					top_more.setOnClickListener(null);
+					showLoadFailed();
 					Message message = handler.obtainMessage();
 					message.obj = getResources().getString(
 							R.string.server_connection_failed);
 					message.what = RESPONSE_USER_DATA_ERRO;
 					handler.sendMessage(message);
 				} else if (response.getIsOk().equals("error")) {
+					showLoadFailed();
 					Message message = handler.obtainMessage();
 					// Server-side errors show the server's own message rather than the generic
 					// one.
@@ -337,30 +442,12 @@
 					// 将用户信息保存到本地
 					UserUtil.saveUserInforToDisk(userInfo,
 							MyAccountActivity.this);
+					accountLoaded = true;
 					// 账户余额为零时显示无收益布局
 					if (accountMoney.equals("0") || accountMoney.equals("0.0") || accountMoney.equals("0.00")) {
-						// 移除原有的所有布局
-						layout_my_account.removeAllViews();
-						// 从xml布局中inflate子布局
-						View view = LinearLayout.inflate(getApplicationContext(),
-								R.layout.not_profit, null);
-						layout_my_account.addView(view, LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						TextView tv_task_hall = (TextView) view
-								.findViewById(R.id.tv_task_hall);
-						tv_task_hall.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(MyAccountActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-							}
-						});
+						showNoEarnings();
 					}else{
-						// For example, "12.50" is shown as ￥12.50.
-						layout_temp.setVisibility(View.VISIBLE);
-						tv_money.setText("￥"+accountMoney);
+						showBalance(accountMoney);
 					}
 					// A success message is also posted; it is toasted only if the server sent a
 					// non-null message.
@@ -377,6 +464,7 @@
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
+				showLoadFailed();
 				Message message = handler.obtainMessage();
 				message.obj = getResources().getString(
 						R.string.server_connection_failed);
